The hotel search screen spells out the same few steps again and again. Returning a city choice is written out twice, once for hotel tags and once for share-base tags, and differs only in which city-code lookup it uses. Opening the full result screen for route, season and shop tags is three identical blocks. Returning a plain keyword is copied even though a method for it already exists. Writing a history row is copied three times. Reduce these to single definitions so the branches cannot drift apart. Every result extra, screen, history row and order of steps must stay as it is today.

The tag click listener built in initDataForHot decides what to do by comparing the clicked flow against each TagFlowLayout field. Several of those branches do nearly the same thing by hand. The hotel branch and the share-base branch each contain a full city-versus-keyword split. A city tag builds an Intent with an empty searchKey, a cityCode and the raw cityName, then calls setResult with constants.HOTEL_RESULT_CODE and finish(). Any other tag builds an Intent with the trimmed name as searchKey and makes the same two calls. The only difference between the two copies is that the hotel copy asks DateUtils.getCityCode for the code and the share-base copy asks DateUtils.getCityCode1.

The keyword half of that split matches jumpBaseForSearchResultActivity exactly. That method creates an Intent, puts the key under searchKey, calls setResult with HOTEL_RESULT_CODE and calls finish(). The history-tag branch also rebuilds the same four lines instead of calling it. The same branch creates an Intent aimed at EventSearchResultActivity that is never used, which is plain noise.

The route, season and shop branches are three copies of one block. Each creates an Intent for AllSearchResultActivity, puts the SearchBean cast to Serializable under searchKey, starts the activity and applies the slide_right_in / slide_left_out transition. They differ only in which list they index.

saveSearchHistory has the same kind of repetition. It sets id, name, type "hotel" and creation time on the searchhistory field and then calls searchdao.saveOrUpdate. It does this in three places: when the last row differs, when a row matches after the delete, and when the table holds no hotel rows. A change to how a history row is written, such as its type string, has to be made three times today, and missing one would record inconsistent rows.

The fix I want is to give each of these outcomes one definition and have every branch call it.

The keyword return already has a home in jumpBaseForSearchResultActivity. The history-tag branch calls it with listhistory.get(position).getSearchhistoryName(). The non-city paths of the hotel and share-base branches call it with the trimmed search name. This is behaviour-neutral, because the method produces exactly the Intent those branches built inline. The onClick shortcut rows and the editor action already use it.

For the city-versus-keyword split I am adding one private helper, returnTagResult. It takes the SearchBean and a boolean that says whether to use getCityCode1. It keeps the existing equals("city") test and the putExtra order: searchKey "", then cityCode, then cityName, then setResult and finish(). The city-code lookup stays inside the city path, so a keyword tag never calls either DateUtils method, just as today. I considered a helper that takes the code as a String argument, so the caller could pick the lookup. I rejected it for two reasons. The caller would have to compute the code before knowing the tag is a city, or keep its own if. And I would be assuming the return type of the DateUtils methods; their results go straight into putExtra today. Writing the two lookups as separate putExtra calls inside an if on the boolean avoids both problems and needs no assumption about a shared return type. The boolean parameter is a little blunt. But there are exactly two callers, and splitting into two near-identical helpers would bring back the duplication I am removing.

For the full-result screen I am adding openAllSearchResult(SearchBean). It keeps the (Serializable) cast, so overload resolution still picks putExtra(String, Serializable) and the receiving screen reads the extra exactly as before. The event branch goes to EventSearchResultActivity with the name string rather than the bean, so it is a different outcome and I leave it alone. Folding it in would need a second parameter and would hide a real difference.

For the history rows I am adding saveHistoryRow(name, timeId). It fills the searchhistory field that saveSearchHistory creates at its start and then calls saveOrUpdate. It works on that shared field rather than a new Searchhistory, and it parses timeId each time. So every write in one saveSearchHistory call still uses the same id from the start of the call, and the existing comment about the id stays true. The loop and its repeated queryShareBuilders calls are untouched. The write sits at the same points in the control flow, so the order of delete and insert does not change. The break after the match still follows the write.

One order of effects I checked carefully is the history-tag path. Today it calls setResult and finish() inside the inner if, falls out of the branch and then reaches saveSearchHistory, because finish() only schedules the close. With jumpBaseForSearchResultActivity in its place the same happens. The method returns normally, no early return is added to onTagClick, and the comment saying saveSearchHistory runs for every tag flow, history tags included, stays accurate. Likewise, in the hotel and share-base branches the helper is the whole body of the if, so the comparisons for later flows still run in the same order.

Here is an example. Suppose the hotel flow shows a bean at position 2 with searchType "city" and searchName "Sanya ". Today the result Intent carries searchKey "", cityCode equal to DateUtils.getCityCode(this, "Sanya"), and cityName "Sanya " untrimmed, with HOTEL_RESULT_CODE, and the screen closes. After the change, returnTagResult(listHotel.get(2), false) takes the city path and the false flag, and produces the same three extras in the same order. If instead the bean has searchType "keyword" and searchName "Beach Inn ", both versions return searchKey "Beach Inn" and no cityCode or cityName. The same inputs on the share-base flow differ only in going through getCityCode1, which the true flag selects.

A second example is a shop tag at position 0. The present code and the new code both start AllSearchResultActivity with listShop.get(0) serialised under searchKey and apply the slide transition, and the search screen stays open. For saveSearchHistory with stored rows "a" and "b" and name "c", the loop still inserts at i = 1 with the id from timeId. With name "b", row "b" is still deleted at i = 1 and rewritten before the loop breaks. With no rows, the trailing block still writes the first entry.

The edge cases carry over unchanged rather than improved, which is right for a refactor. A bean whose getSearchType() is null throws a NullPointerException on equals("city") today and still does inside the helper. A position outside a bean list fails the same way in the same list lookup. The empty-text check before all of this is untouched, so an empty label still shows the toast and returns false.

Nothing outside this class depends on the new helpers. They are private, and jumpBaseForSearchResultActivity keeps its public signature. HotelListActivity only opens this screen through an intent and reads the result extras, whose keys, values and result code do not change. No import changes: SearchBean, Serializable and DateUtils are already imported and stay in use.

A test should pin down the result Intent for each tag flow. For the hotel and share-base flows it should check a city bean (empty searchKey, cityCode from the matching lookup, untrimmed cityName) and a keyword bean (trimmed searchKey only). It should check that route, season and shop tags start AllSearchResultActivity with the bean under searchKey. It should check that a history tag returns the stored name and still records it in history. It should also check the three saveSearchHistory cases above against the rows left in the DAO.

@@ -295,14 +295,10 @@
                     // against each bound TagFlowLayout field; at most one branch matches a given
                     // flow.
                     if(tagflow.equals(tagFlowTuijian)){
-                        Intent intent = new Intent(HotelSearchActivity.this,EventSearchResultActivity.class);
                         // History tags return the stored name as searchKey and close; position
                         // indexes listhistory because the labels were built from it in order.
                         if(!Utils.isNull(listhistory) && !Utils.isNull(listhistory.get(position))){
-                            Intent intent1=new Intent();
-                            intent1.putExtra("searchKey",listhistory.get(position).getSearchhistoryName());
-                            setResult(constants.HOTEL_RESULT_CODE,intent1);
-                            finish();
+                            jumpBaseForSearchResultActivity(listhistory.get(position).getSearchhistoryName());
                         }
                     }
                     // Runs for every tag flow, including history tags after finish() was
@@ -312,19 +308,7 @@
                         // A hotel tag of type "city" returns an empty searchKey plus a city code
                         // that DateUtils.getCityCode looks up by the trimmed name, together with
                         // the city name; any other type returns the trimmed name as searchKey.
-                        if(listHotel.get(position).getSearchType().equals("city")){
-                            Intent intent1=new Intent();
-                            intent1.putExtra("searchKey","");
-                            intent1.putExtra("cityCode",DateUtils.getCityCode(HotelSearchActivity.this,listHotel.get(position).getSearchName().trim()));
-                            intent1.putExtra("cityName",listHotel.get(position).getSearchName());
-                            setResult(constants.HOTEL_RESULT_CODE,intent1);
-                            finish();
-                        }else {
-                            Intent intent1=new Intent();
-                            intent1.putExtra("searchKey",listHotel.get(position).getSearchName().trim());
-                            setResult(constants.HOTEL_RESULT_CODE,intent1);
-                            finish();
-                        }
+                        returnTagResult(listHotel.get(position), false);
                     }
                     // Event tags open EventSearchResultActivity with the label text and leave this
                     // screen open.
@@ -337,39 +321,18 @@
                     // Route, season and shop tags pass the whole SearchBean, cast to Serializable,
                     // to AllSearchResultActivity under searchKey.
                     if(tagflow.equals(tagFlowRoute)){
-                        Intent intent = new Intent(HotelSearchActivity.this,AllSearchResultActivity.class);
-                        intent.putExtra("searchKey",(Serializable) listRoute.get(position));
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                        openAllSearchResult(listRoute.get(position));
                     }
                     if(tagflow.equals(tagFlowSeason)){
-                        Intent intent = new Intent(HotelSearchActivity.this,AllSearchResultActivity.class);
-                        intent.putExtra("searchKey",(Serializable) listSeason.get(position));
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                        openAllSearchResult(listSeason.get(position));
                     }
                     if(tagflow.equals(tagFlowShareBase)){
                         // Uses the same city-versus-keyword split as the hotel tags, but the code
                         // comes from DateUtils.getCityCode1.
-                        if(listShareBase.get(position).getSearchType().equals("city")){
-                            Intent intent1=new Intent();
-                            intent1.putExtra("searchKey","");
-                            intent1.putExtra("cityCode",DateUtils.getCityCode1(HotelSearchActivity.this,listShareBase.get(position).getSearchName().trim()));
-                            intent1.putExtra("cityName",listShareBase.get(position).getSearchName());
-                            setResult(constants.HOTEL_RESULT_CODE,intent1);
-                            finish();
-                        }else {
-                            Intent intent1=new Intent();
-                            intent1.putExtra("searchKey",listShareBase.get(position).getSearchName().trim());
-                            setResult(constants.HOTEL_RESULT_CODE,intent1);
-                            finish();
-                        }
+                        returnTagResult(listShareBase.get(position), true);
                     }
                     if(tagflow.equals(tagFlowShop)){
-                        Intent intent = new Intent(HotelSearchActivity.this,AllSearchResultActivity.class);
-                        intent.putExtra("searchKey",(Serializable) listShop.get(position));
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                        openAllSearchResult(listShop.get(position));
                     }
 
                 }
@@ -398,21 +361,13 @@
                 // earlier name matched. For example, stored ["a","b"] with name "c" inserts at i =
                 // 1.
                 if (i == searchdao.queryShareBuilders("hotel").size() - 1) {
-                    searchhistory.setSearchhistoryId(Long.parseLong(timeId));
-                    searchhistory.setSearchhistoryName(name);
-                    searchhistory.setType("hotel");
-                    searchhistory.setCreatTime(System.currentTimeMillis());
-                    searchdao.saveOrUpdate(searchhistory);
+                    saveHistoryRow(name, timeId);
                 }
             } else {
                 // On a match, for example stored ["a","b"] with name "b", row "b" is deleted at i
                 // = 1 and rewritten with the current time, and then the loop stops.
                 searchdao.delete((searchdao.queryShareBuilders("hotel").get(i).getSearchhistoryId()));
-                searchhistory.setSearchhistoryId(Long.parseLong(timeId));
-                searchhistory.setSearchhistoryName(name);
-                searchhistory.setType("hotel");
-                searchhistory.setCreatTime(System.currentTimeMillis());
-                searchdao.saveOrUpdate(searchhistory);
+                saveHistoryRow(name, timeId);
                 break;
             }
         }
@@ -420,14 +375,21 @@
         // With no "hotel" rows the loop body never runs, so this is the only path that saves the
         // first entry; after any earlier insert the count is non-zero and this step is skipped.
         if ((searchdao.queryShareBuilders("hotel").size() == 0) ) {
-            searchhistory.setSearchhistoryId(Long.parseLong(timeId));
-            searchhistory.setSearchhistoryName(name);
-            searchhistory.setType("hotel");
-            searchhistory.setCreatTime(System.currentTimeMillis());
-            searchdao.saveOrUpdate(searchhistory);
+            saveHistoryRow(name, timeId);
         }
         // Redraws the history tags from the updated rows.
         inithistoryview();
+    }
+
+    /*写入一条 hotel 搜索历史*/
+    private void saveHistoryRow(String name, String timeId) {
+        // Fills the searchhistory field prepared by saveSearchHistory and stores it, so every
+        // write in one saveSearchHistory call uses the id parsed from the same timeId.
+        searchhistory.setSearchhistoryId(Long.parseLong(timeId));
+        searchhistory.setSearchhistoryName(name);
+        searchhistory.setType("hotel");
+        searchhistory.setCreatTime(System.currentTimeMillis());
+        searchdao.saveOrUpdate(searchhistory);
     }
 
     private void getSearchList() {
@@ -670,6 +632,36 @@
         finish();
     }
 
+    /*城市或关键字标签返回搜索结果*/
+    private void returnTagResult(SearchBean bean, boolean useCityCode1) {
+        // A "city" tag returns an empty searchKey, the looked-up cityCode and the untrimmed
+        // cityName; useCityCode1 selects DateUtils.getCityCode1 instead of getCityCode. Any other
+        // tag returns its trimmed name as searchKey.
+        if(bean.getSearchType().equals("city")){
+            Intent intent1=new Intent();
+            intent1.putExtra("searchKey","");
+            if(useCityCode1){
+                intent1.putExtra("cityCode",DateUtils.getCityCode1(HotelSearchActivity.this,bean.getSearchName().trim()));
+            }else {
+                intent1.putExtra("cityCode",DateUtils.getCityCode(HotelSearchActivity.this,bean.getSearchName().trim()));
+            }
+            intent1.putExtra("cityName",bean.getSearchName());
+            setResult(constants.HOTEL_RESULT_CODE,intent1);
+            finish();
+        }else {
+            jumpBaseForSearchResultActivity(bean.getSearchName().trim());
+        }
+    }
+
+    /*打开全部搜索结果页*/
+    private void openAllSearchResult(SearchBean bean) {
+        // Passes the whole bean, cast to Serializable, under searchKey and leaves this screen open.
+        Intent intent = new Intent(HotelSearchActivity.this,AllSearchResultActivity.class);
+        intent.putExtra("searchKey",(Serializable) bean);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
